Switching between the ranking tabs, especially tapping straight from the first tab to the last, throws the page's view away and builds it again, which probably reloads the whole web ranking page each time. All three rankings should stay loaded while the screen is open, without every hidden page being resumed.

The screen gives the ViewPager a FragmentPagerAdapter over three prebuilt TopListFragment pages and never sets an offscreen page limit, so the ViewPager default of one page on each side applies. Suppose the user is on 综合榜 at position 0 and taps 好评榜 at position 2. Page 2 is attached, and page 0 falls outside the window. FragmentPagerAdapter detaches it, so its view is destroyed while the fragment instance survives in fragmentList. Tapping back to position 0 reattaches it and runs onCreateView again. For a page that shows a web address, that probably means a fresh web view and a full reload of its ranking page. With only three tabs and a tab bar that invites direct jumps, this happens on ordinary use.

The direct fix is to widen the offscreen limit to cover every page, using fragmentList.size() - 1. That gives 2 for the current three pages and follows the list if a ranking is ever added. With this, all three pages are attached when the pager is set up. The 0 → 2 → 0 jump then creates no views at all. The cost is that the third page loads up front instead of on first visit. That is one extra page load once, in exchange for no reloads afterwards.

Keeping every page attached means the hidden pages also sit at the same lifecycle state as the visible one. So I am also building the adapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Off-screen pages are then held at STARTED, and only the selected page reaches RESUMED. Any work TopListFragment probably ties to onResume and onPause then runs only for the page the user is actually looking at. Under this behavior FragmentPagerAdapter no longer calls setUserVisibleHint. Whether TopListFragment depends on that hint still has to be checked. If it does, that logic belongs in onResume.

Nothing else in the screen changes. The titles, the order of url1 to url3, the getItem and getCount logic, the tab wiring and the last-month button stay as they are. A test opening the screen should confirm that all three fragments have views right after setup. It should also confirm that selecting position 2 and then position 0 leaves the view of the fragment at position 0 as the same instance, and that only the selected fragment is resumed.

@@ -58,6 +58,9 @@
 
 
         view_pager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
+        // Keep every ranking page attached so switching tabs, especially jumping between the first
+        // and last tab, does not tear down a page's view and load its web address all over again.
+        view_pager.setOffscreenPageLimit(fragmentList.size() - 1);
         // Called after setAdapter so the tabs are created from the adapter's page titles.
         tab_layout.setupWithViewPager(view_pager);
     }
@@ -75,11 +78,12 @@
 
     /**
      * Serves the prebuilt fragments by position. With three titles and three fragments, position 1
-     * gives the url2 income page labeled 收入榜.
+     * gives the url2 income page labeled 收入榜. All pages stay attached (see the offscreen limit in
+     * initWidget), but only the page on screen is resumed; the others are held at STARTED.
      */
     class MyPageAdapter extends FragmentPagerAdapter {
         public MyPageAdapter(FragmentManager fm) {
-            super(fm);
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
